The likes list only stops offering "load more" after a request comes back completely empty. If the first page already holds every liker (say 7 people), or a later page comes back short, the list still lets the user pull up again and sends a request that can only return nothing. The user also gets no sign that the end of the list has been reached. Treat a page shorter than the page size as the last page, stop load-more right there, and tell the user when a load-more pull has reached the end. Rows, refresh and error handling should behave as they do today.

Today getData requests page p with a page size of rows, which is 20. In onSuccess, any page that has at least one entry turns load-more on with setEnableLoadMore(true). Load-more is only turned off when a page comes back with no entries at all. So the list learns it has reached the end only by asking for one page too many. The server's answer is never compared with the page size that was asked for, even though rows is right there in the class.

Two examples. If page 1 returns 7 entries, the current code shows 7 rows and enables load-more. The user pulls up, p becomes 2, and a request goes out that returns nothing. Only then is load-more disabled. If page 1 returns 20 and page 2 returns 5, the current code shows 25 rows and leaves load-more on, so a page 3 request is sent for nothing. In both cases the user gets no feedback. The footer just closes, because finishLoadMore is called straight after the request starts.

With the change, a page is judged by its size. The size of the returned head_list is compared with rows, and load-more stays on only when the page is full. In the first example, the 7 entries show and load-more is off at once, so no page 2 request is ever made. This is a refresh, so no message appears, because the user did not ask for more. In the second example, the 25 rows show, load-more turns off after page 2, and because that page came from a load-more pull, a short toast tells the user there are no more likes to show.

One case is still needed. When the total is an exact multiple of 20, every page is full and the server only shows the end by returning an empty page. So the empty load-more branch keeps disabling load-more and now also shows the same toast. The empty-refresh branch is not touched: it still clears itemDel, puts the placeholder into nullDel and disables load-more. I put the message text in one constant so both places show the same wording. NToast.show with a String is already how this class reports a problem, so no new dependency is needed.

I considered the library's own "no more data" footer state. Besides setting its two listeners, this class only calls setEnableLoadMore, finishLoadMore and finishRefresh on the refresh layout. Staying with setEnableLoadMore keeps the footer handling exactly as it is, and a toast is the same kind of feedback the activity already gives. I also considered rolling back p after an empty load-more, as onError does. That isn't needed: load-more is off from that point, and the only way back in is a refresh, which resets p to 1.

The page counter and the appending logic are unchanged. Load-more still adds the page to bean's list and rebuilds itemDel from the whole list, and nullDel is still cleared whenever a non-empty page arrives. Only the on/off decision for load-more, and the toast on reaching the end, depend on the new comparison. The comparison uses >=, so a server that sends more than rows entries is still treated as possibly having more. That matches today's behaviour for full pages.

Several comments become false and must be fixed. The class header says load-more is toggled by whether the last page returned rows. The initView comment says load-more is enabled after "a page with rows arrives". The onSuccess comment says a non-empty page enables load-more. The comment on the empty load-more branch says it "only disables further loading". I also add a short note on rows explaining that it now decides when a page counts as the last one.

A test should pin down the following. A refresh returning fewer than 20 entries leaves load-more disabled and shows no toast. A refresh returning exactly 20 leaves it enabled. A load-more returning 5 after a full first page appends to 25 rows, disables load-more and shows the toast once. An empty load-more keeps the existing rows, disables load-more and shows the toast. An empty refresh still shows the placeholder. The activity is also opened from the video details screen and from the feed jobs test with the same video_id extra, and nothing about how it is started changes.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, then calls initDel to build two delegates: nullDel for the empty
  * placeholder and itemDel for the user rows. It then requests page 1. getData keeps the page
  * counter p and the accumulated bean list, replacing them on refresh and appending to them on
- * load-more. It also toggles load-more according to whether the last page returned rows.
+ * load-more. Load-more stays on only after a full page of rows entries; a shorter or empty page
+ * is taken as the last one, switches load-more off and, on a load-more, tells the user so.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -59,7 +60,12 @@
      * load-more, and onError steps it back.
      */
     private int p = 1;
+    /**
+     * Page size sent with each request. A page that comes back with fewer entries than this is the
+     * last one, so load-more is switched off after it.
+     */
     private int rows = 20;
+    private static final String NO_MORE_TIP = "已经到底了，没有更多点赞了";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
             return;
         }
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more starts disabled and only onSuccess enables it, after a page with rows arrives.
-        // This way page 2 cannot be asked for before page 1 has data.
+        // Load-more starts disabled and only onSuccess enables it, after a full page of rows
+        // arrives. This way page 2 cannot be asked for before page 1 has data, and no request is
+        // sent past a short last page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -173,10 +180,11 @@
         ApiManager.getVideoZanList(video_id, p, rows, new OnRequestSubscribe<BaseBean<VideoListBean>>() {
             @Override
             public void onSuccess(BaseBean<VideoListBean> data) {
-                // A non-empty page enables load-more and removes the placeholder row before the
-                // user rows are shown.
+                // A non-empty page removes the placeholder row before the user rows are shown.
+                // Load-more stays on only when the page is full; a shorter page is the last one.
                 if (data != null && data.getData() != null && data.getData().getHead_list() != null && data.getData().getHead_list().size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
+                    boolean hasMore = data.getData().getHead_list().size() >= rows;
+                    refreshLayout.setEnableLoadMore(hasMore);
                     nullDel.clearAll();
                     if (isRefresh) {
                         bean = data.getData();
@@ -187,16 +195,21 @@
                         // gives 25 rows.
                         bean.getHead_list().addAll(data.getData().getHead_list());
                         itemDel.cleanAfterAddAllData(bean.getHead_list());
+                        // A short page reached by load-more is the end of the list.
+                        if (!hasMore)
+                            NToast.show(NO_MORE_TIP);
                     }
                 } else {
                     // An empty refresh clears the rows and shows the placeholder. An empty
-                    // load-more keeps the existing rows and only disables further loading.
+                    // load-more keeps the existing rows, disables further loading and tells the
+                    // user the end of the list has been reached.
                     if (isRefresh) {
                         itemDel.clearAll();
                         nullDel.cleanAfterAddData("");
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
+                        NToast.show(NO_MORE_TIP);
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
